The three profile-editing entry points (bio and website, bio and website with a photo, and photo only) each repeat the same steps by hand. They look up the logged-in account id and assert it is present, base64-encode the text fields, and attach the same io and main-thread scheduling and the shared loading observer. Building a new account repeats the account-id assertion as well. The copies can drift apart, so one path could end up reporting on a different thread or skipping the id check. The request plumbing should be written once, and every path should behave exactly as it does today.

Today `updateProfile`, `updateProfileWithPhoto` and `updatePhoto` are near copies of one another. Each one reads `getAccountStore().getAccountId()` into a local and calls `Intrinsics.checkNotNull` on it. Each then passes the id to an `AccountRepository` method and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAccountObserver())` onto the result. The first two also run `TextUtilsKt.base64Encode` on `bio` and `website` into two locals and wrap them in a `new UpdateAccountRequest(...)`. The only real difference between the three is which repository call they make: `updateAccount`, `updateAccountWithPhoto` with the `Uri`, or `uploadAccountPhoto`.

`buildAccount` repeats the same two-line "read the account id, then assert it is non-null" step. Its javadoc states the same rule: the id must already be set, or `checkNotNull` throws. That is the same precondition the profile calls rely on. Nothing in the code ties these copies together, so a later change to the scheduling or to the id check on one path would have to be repeated by hand on the others.

My plan is to give each repeated concern a single private home, placed right after `createAccountObserver` because the plumbing feeds that observer. The first helper, `requireAccountId`, reads the id from the account store, runs `Intrinsics.checkNotNull` on it and returns it. The second, `buildUpdateRequest(bio, website)`, returns `new UpdateAccountRequest(TextUtilsKt.base64Encode(bio), TextUtilsKt.base64Encode(website))`. The third, `subscribeToAccountUpdate(Single)`, attaches the io subscription, the main-thread observation and `createAccountObserver()`. Each public method then shrinks to its one distinctive repository call wrapped in these helpers, and `buildAccount` gets its id from `requireAccountId`.

I considered merging `updateProfile` and `updateProfileWithPhoto` into one method that takes a nullable `Uri`. I decided against it. They call different repository methods, and a nullable branch would just move the difference into an if statement while changing nothing for callers. Keeping the three public methods with their current signatures also means every external caller keeps compiling as it does now. I also left `createAccountObserver` untouched. It already creates a fresh observer per call, and that stays true because `subscribeToAccountUpdate` calls it once per subscription.

Evaluation order matters because the collaborator getters throw when a field is unset, and `checkNotNull` throws when the id is missing. In the current `updateProfile`, the order is: encode bio, encode website, call `getDustUserAccountRepository()`, read the id, check it. To keep that order, I build the request into a local first. The next line calls `getDustUserAccountRepository().updateAccount(requireAccountId(), request)`. Java evaluates the receiver before the arguments, so the repository getter still runs before the id check. `updateProfileWithPhoto` keeps the same order, with `filePath` as the last argument. `updatePhoto` never encoded anything, so its order is simply repository getter, then id check, which matches today. In `buildAccount`, the id is still read after the phone is formatted and before the email is handled, because the single replacement line sits exactly where the two old lines were.

Here is a concrete case. With the id `"abc"` stored, `updateProfile("hi", "")` today produces `updateAccount("abc", new UpdateAccountRequest(base64Encode("hi"), base64Encode("")))`. It subscribes on io, observes on the main thread, and the observer sets `loadingState` to FALSE on subscribe and TRUE on the result. After the change, the same call produces the same request with the same arguments and the same observer. If no id is stored, both versions encode the two strings, fetch the repository and then throw from `checkNotNull`, before any request exists.

For `updatePhoto(uri)` with id `"abc"`, both versions call `uploadAccountPhoto("abc", uri)`, and the shared observer receives the resulting `Account`. For `createAccountFromOnboarder` with no stored id, `buildAccount` still throws at the id check, before the returned `Single` is built. Its comment stays accurate, and so do the javadocs on the update methods. Those javadocs mention the `checkNotNull` precondition, base64 encoding, the io scheduler and main-thread reporting. All of that is still what happens, now just through the helpers.

There are a few smaller points to check. `requireAccountId` returns a non-null `String` after the check, so the argument types of the repository calls are unchanged. `subscribeToAccountUpdate` takes a raw `Single`, the same type the repository methods return here, so no new imports are needed. `UpdateAccountRequest`, `TextUtilsKt`, `Schedulers`, `AndroidSchedulers` and `Single` are all imported already. `verifyAccount` and `deleteAccount` deliberately handle a missing id by doing nothing instead of throwing, so they keep their nullable reads and do not use the new helper.

A test should pin down three things for each of the three update methods. First, with a stored id, the repository receives that id and, where relevant, the base64-encoded bio and website. Second, with no stored id, the method throws before any repository update call is made. Third, `loadingState` goes FALSE and then TRUE on success, and also on error, where a snackbar is shown as well. A separate case should confirm that `createAccountFromOnboarder` still throws synchronously when the id is missing. Together these cover every path the refactor touches.

The change touches five places. The helper block goes after `createAccountObserver`, the id lookup in `buildAccount` changes, and the bodies of the three update methods are rewritten. No public signature, text, scheduler or callback order changes.

@@ -187,6 +187,31 @@
     }
 
     /**
+     * Account-scoped calls need a logged-in account; checkNotNull throws before any request is
+     * built when the account store holds no id.
+     */
+    private final String requireAccountId() {
+        String accountId = getAccountStore().getAccountId();
+        Intrinsics.checkNotNull(accountId);
+        return accountId;
+    }
+
+    /**
+     * Bio and website are sent encoded with base64Encode.
+     */
+    private final UpdateAccountRequest buildUpdateRequest(String bio, String website) {
+        return new UpdateAccountRequest(TextUtilsKt.base64Encode(bio), TextUtilsKt.base64Encode(website));
+    }
+
+    /**
+     * Runs a profile or photo request on io and reports on the main thread through the shared
+     * observer.
+     */
+    private final void subscribeToAccountUpdate(Single request) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAccountObserver());
+    }
+
+    /**
      * Bit flags select default arguments: 2 nulls onError, 4 nulls onSuccess, 8 nulls onNewSignIn,
      * and 0x10 forces checkLoggedIn to true; marker is ignored. For example, signInWithFirebase
      * passes mask 20 (4 + 16), so onSuccess becomes null and checkLoggedIn becomes true even
@@ -410,8 +435,7 @@
         String phoneNumber = onboarder.getPhoneNumber();
         String encodedEmail = null;
         String encodedPhone = phoneNumber != null ? Base64Codec.encode(Base64Codec.decode(CountryListHelper.INSTANCE.formatPhoneNumber(getContext(), phoneNumber))) : null;
-        String accountId = getAccountStore().getAccountId();
-        Intrinsics.checkNotNull(accountId);
+        String accountId = requireAccountId();
         String email = onboarder.getEmail();
         if (email != null) {
             byte[] emailBytes = Base64Codec.decode(email);
@@ -792,12 +816,8 @@
     public final void updateProfile(@NotNull String bio, @NotNull String website) {
         Intrinsics.checkNotNullParameter(bio, "bio");
         Intrinsics.checkNotNullParameter(website, "website");
-        String encodedBio = TextUtilsKt.base64Encode(bio);
-        String encodedWebsite = TextUtilsKt.base64Encode(website);
-        AccountRepository dustUserAccountRepository = getDustUserAccountRepository();
-        String accountId = getAccountStore().getAccountId();
-        Intrinsics.checkNotNull(accountId);
-        dustUserAccountRepository.updateAccount(accountId, new UpdateAccountRequest(encodedBio, encodedWebsite)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAccountObserver());
+        UpdateAccountRequest request = buildUpdateRequest(bio, website);
+        subscribeToAccountUpdate(getDustUserAccountRepository().updateAccount(requireAccountId(), request));
     }
 
     /**
@@ -807,12 +827,8 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(bio, "bio");
         Intrinsics.checkNotNullParameter(website, "website");
-        String encodedBio = TextUtilsKt.base64Encode(bio);
-        String encodedWebsite = TextUtilsKt.base64Encode(website);
-        AccountRepository dustUserAccountRepository = getDustUserAccountRepository();
-        String accountId = getAccountStore().getAccountId();
-        Intrinsics.checkNotNull(accountId);
-        dustUserAccountRepository.updateAccountWithPhoto(accountId, new UpdateAccountRequest(encodedBio, encodedWebsite), filePath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAccountObserver());
+        UpdateAccountRequest request = buildUpdateRequest(bio, website);
+        subscribeToAccountUpdate(getDustUserAccountRepository().updateAccountWithPhoto(requireAccountId(), request, filePath));
     }
 
     /**
@@ -820,10 +836,7 @@
      */
     public final void updatePhoto(@NotNull Uri filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        AccountRepository dustUserAccountRepository = getDustUserAccountRepository();
-        String accountId = getAccountStore().getAccountId();
-        Intrinsics.checkNotNull(accountId);
-        dustUserAccountRepository.uploadAccountPhoto(accountId, filePath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAccountObserver());
+        subscribeToAccountUpdate(getDustUserAccountRepository().uploadAccountPhoto(requireAccountId(), filePath));
     }
 
     @NotNull
